Network changes at awkward moments can leave the DNS cache serving addresses from another network. A switch to mobile right after an earlier prefetch keeps old mobile answers in use, and a system lookup that spans a change of network key files its answer under the new key. Neither should happen, though lookups must still return their result, because stale addresses cause failed connections.

There are two ways for the cache to hold answers that do not belong to the current network, and both depend on timing. In prefetchDns, clearing the mobile bucket sits inside the check that at least 300 ms have passed since the last prefetch. That check is meant to limit how often recent hosts are resolved again, but it also decides whether stale answers are dropped. In lookup, the key is read again after systemDns.lookup, and the addresses go into whatever bucket that second read names, even if the resolution began under a different key.

Take a prefetch accepted at 50000 for Wi-Fi and a change to 4G at 50200. The difference is 200, so today the whole block is skipped: the key has moved to the mobile bucket, yet that bucket keeps what an earlier mobile session left there. With the clear placed before the interval check, the bucket is emptied at 50200 and only the prefetch is skipped. For a change at 50400 the difference is 400, and the bucket is cleared and the prefetch runs, as now. For lookup, suppose pkey is "home_aa" when the system call starts and the key is "[MOBILE_NETWORK]" when it returns. Today the answer is stored under the mobile key; afterwards it is stored nowhere and simply returned.

I could drop the 300 ms limit instead, but that would start a full round of resolution for every flap, which is what the limit guards against. Storing the lookup result under the old key is also tempting, but the resolver may have answered on either side of the switch, so neither bucket is safe. Skipping the store costs one more system lookup later. This matters beyond lookup itself, since the connection pre-creator also reads the cache by current key and would connect to a wrong address.

Moving the clear also lets me test the local key rather than reading the shared currentKey twice outside the lock, where another thread could change it between the test and the removal. The pre-create callback stays tied to an accepted prefetch for a mobile network. The comment on lastPrefetchMillis says close changes are ignored, which is no longer right for the mobile bucket, so it has to speak of the prefetch only. Two mobile changes in quick succession may now discard answers the first prefetch just stored; I accept that, because those may predate the second change.

One limit remains: a move between two mobile networks keeps the same key, so a lookup in flight across it still stores its answer. Tests should pin that a mobile change 200 ms after a prefetch empties the mobile bucket without prefetching, that a key change during a system lookup returns the addresses but caches them under neither key, and that an unchanged key still caches them.

@@ -57,8 +57,8 @@
     public long keyTimeMillis = 0;
     public String currentKey = null;
     /**
-     * Time of the last accepted prefetch, used to ignore network changes arriving within 300 ms of
-     * it.
+     * Time of the last accepted prefetch; a network change arriving within 300 ms of it does not
+     * start another prefetch.
      */
     public AtomicLong lastPrefetchMillis = new AtomicLong(0);
     public DnsCache cache = null;
@@ -178,15 +178,13 @@
         if (addresses == null) {
             Logger2.info("get dns by system lookup for %s", hostname);
             addresses = systemDns.lookup(hostname);
-            // Empty or null results are never cached. The key is read again because it may have
-            // been refreshed during the system lookup.
+            // Empty or null results are never cached. The key is read again after the system
+            // lookup: if it changed meanwhile, the addresses may belong to the previous network,
+            // so they are returned but not cached.
             if (addresses != null && addresses.size() > 0) {
-                if (pkey != null) {
-                    pkey = getCurrentKey();
-                    if (!TextUtils.isEmpty(pkey)) {
-                        Logger2.info("update dns cache for %s : %s", pkey, hostname);
-                        cache.putAddresses(pkey, hostname, addresses);
-                    }
+                if (!TextUtils.isEmpty(pkey) && pkey.equals(getCurrentKey())) {
+                    Logger2.info("update dns cache for %s : %s", pkey, hostname);
+                    cache.putAddresses(pkey, hostname, addresses);
                 }
             }
         } else {
@@ -210,17 +208,20 @@
                 keyTimeMillis = time;
             }
 
+            // All mobile networks share one key, so the mobile bucket may hold answers from before
+            // the change. It is cleared even when the prefetch below is skipped as too frequent,
+            // because lookups already use the new key.
+            boolean mobile = (newType == NetworkType.MOBILE_4G || newType == NetworkType.MOBILE_3G) && "[MOBILE_NETWORK]".equals(key);
+            if (mobile) {
+                Logger2.info("mobile network, clear mobile dns cache");
+                cache.hostCache.remove(key);
+            }
+
             if (time - lastPrefetchMillis.get() >= 300) {
                 DnsCallback callback = null;
-                // All mobile networks share one key, so the mobile bucket may hold answers from
-                // before the change. It is cleared, and if a pre-creator exists, resolved hosts
-                // are connected ahead of use.
-                if ((newType == NetworkType.MOBILE_4G || newType == NetworkType.MOBILE_3G) && "[MOBILE_NETWORK]".equals(currentKey)) {
-                    Logger2.info("mobile network, clear mobile dns cache");
-                    cache.hostCache.remove(currentKey);
-                    if (preCreator != null) {
-                        callback = new PreCreateCallback(this);
-                    }
+                // On mobile, if a pre-creator exists, resolved hosts are connected ahead of use.
+                if (mobile && preCreator != null) {
+                    callback = new PreCreateCallback(this);
                 }
                 lastPrefetchMillis.set(time);
                 Set<String> hosts = recentHosts.snapshot().keySet();
